Sharing a screen as an image fails for views much larger than the display: takeScreenshot returns null and there is nothing to share. All captures also land in the same file, so a second share replaces the image behind a URI that another app may still be reading. If the image cannot be produced or written, callers can still receive a URI to an empty or broken file.

Large views should be captured, scaled down only when their size would threaten memory. Each URI should keep its own image for at least a day, old captures should not pile up, and a failed capture should return null.

takeScreenshot does three jobs in one body: it obtains a bitmap of the view, writes that bitmap as a PNG, and turns the file into a FileProvider URI. The first two jobs each have a defect that comes from the mechanism they use, so I want to replace the mechanisms and leave the signature and the URI step as they are.

The bitmap comes from view.drawingCache. The platform refuses to build that cache when the view needs more bytes than a limit derived from the screen size, and it then returns null. The present code maps that null straight to a null result. A tall card inside a scrolling parent is a natural thing to share, and it is exactly the kind of view that exceeds the limit.

Take a display of 1080 by 2400 pixels and a container of 1080 by 4000. At four bytes per pixel the view needs 17,280,000 bytes, while the limit is 10,368,000. Today cacheBitmap is null, so the caller gets null. There is a side effect too: the early return comes before isDrawingCacheEnabled is set back to false, so the view keeps its drawing cache enabled after the failed attempt.

The direct alternative is to draw the view into a bitmap I allocate myself, through a Canvas. This is a software draw, as the drawing cache is, so I expect the same pixels for views that work today. Two details need care. The canvas has to be translated by the negative scroll offset, because draw expects that from its caller. The bitmap also has to carry the display density, since generatePoweredByOnProfileCard probably draws it onto another canvas, and a density mismatch there would rescale it.

Simply enabling the cache with a larger limit is not possible, because that limit belongs to ViewConfiguration and is not something an app sets. PixelCopy is another candidate, but it reads from a window or surface and is asynchronous. It would therefore miss the parts of a tall view that are off screen, and it would force takeScreenshot to stop returning its Uri directly.

Without the platform limit I need one of my own. The catch block handles Exception, and an OutOfMemoryError is not an Exception, so an enormous view could crash the app where it used to yield null. I cap a capture at 12 million pixels, which is about 48 MB as ARGB_8888. Even a full 3840 by 2160 screen has only 8,294,400 pixels, so the cap stays clear of the screen-sized views that are captured today.

Above the cap I scale rather than refuse. A view of 1080 by 16000 has 17,280,000 pixels, so the scale is the square root of 12,000,000 divided by 17,280,000, or about 0.833. The result is roughly 900 by 13,333, slightly softer but complete. The 1080 by 4000 container from before stays at full size. The pixel count has to be computed as a Long so that the multiplication cannot overflow.

The second defect is the file. Every capture is written to one invite.png, and FileOutputStream truncates that file when it opens it. If a user shares one card and then another, both shares hold the same URI. An app that opens the first one late reads the second image, or half of it while it is being written. Anything that caches images by URI can also show the old picture for the new share.

So each capture gets its own name from File.createTempFile, with the prefix invite_ and the extension .png. That call guarantees a fresh name, which a timestamp alone does not for two quick captures. The files stay directly in the same cache folder, so the provider's path configuration should still cover them. It remains to be checked that no other code opens invite.png by its path instead of using the returned URI.

Unique names mean files accumulate, so something has to remove them. Deleting all earlier captures on the next call would bring the original problem back in a worse form, because the first share would then point at nothing. I delete by age instead: before a new capture is written, files with the invite_ prefix that were last modified more than a day ago go away. Other files in the folder are left alone, including an invite.png from before, which sits in the cache directory and can be reclaimed by the system.

The failure path needs tightening as well. Today the output stream is opened before the branding step runs, and image?.compress skips the write when image is null. The code then flushes and closes an empty file and returns a URI for it. The boolean that compress returns is ignored, so a full disk can produce a broken image that looks like a success. An exception between opening and closing also leaks the stream.

In the new flow a null image returns null before any file is created. The write happens inside use, so the stream is always closed, and the result of compress decides whether the file counts as saved. A finally block deletes the file when it was not saved, which covers both a false result and an exception. The exception still reaches the existing catch and is printed there.

For callers the contract is close to what it was. ShareGroupDetailActivity and ShareJobActivity pass their container and take a Uri? back, and that stays valid. A null view, or one with no width or height yet, still gives null. What they can notice is a URI where there used to be null for a large view, a different file name each time, and null instead of a URI to an unusable file. Callers already have to allow for null, because the return type is nullable today.

An instrumented test should pin this down. A laid-out view of 1080 by 4000 should give a PNG of that size, and one of 1080 by 16000 should give an image of no more than 12 million pixels with the same proportions. Two captures of differently coloured views should return different URIs, with the first still decoding to its own colour. A capture file whose modification time is set two days back should be gone after the next capture, while a recent one stays. A scrolled view should show its visible content, which guards the translation.

@@ -1,7 +1,8 @@
 /*
  * Share-flow behaviour for screens that own a BaseShareViewModel. It loads the current user, turns
- * each generated share link into a shareScreenshot callback, captures a view into a cached PNG
- * exposed through a FileProvider URI, and launches ShareAppActivity with the result. setIntentData
+ * each generated share link into a shareScreenshot callback, draws a view into a cached PNG of its
+ * own, exposed through a FileProvider URI and removed by a later capture once it is a day old, and
+ * launches ShareAppActivity with the result. setIntentData
  * should run first so the link observer exists. share then asks the view model for a link, and
  * that link arrives in shareScreenshot. When the view model is null, every call on it does
  * nothing.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -23,6 +25,19 @@
 import com.telnovex.networkservices.services.Status
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
+
+// Every capture is named with this prefix and a unique number. Old files are recognised by the
+// prefix, so nothing else in the folder is ever deleted.
+private const val CAPTURE_PREFIX = "invite_"
+private const val CAPTURE_SUFFIX = ".png"
+
+// The receiving app may open a shared URI long after the share, so captures are kept for a day.
+private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Upper bound for one capture, about 48 MB as ARGB_8888. It lies above the size of a full screen,
+// so only views much larger than the display are scaled down.
+private const val MAX_CAPTURE_PIXELS = 12_000_000L
 
 interface BaseShareInterface {
     val baseViewModel: BaseShareViewModel?
@@ -74,45 +89,88 @@
 
     fun takeScreenshot(view: View?, addPoweredBy: Boolean = false): Uri? {
         return try {
-            // Every call writes to the same cacheDir/TelnoVex/invite.png, overwriting the previous
-            // image.
+            // Every call writes a new file into this cache folder, so a URI handed out earlier
+            // keeps its own image.
             val token = view?.context?.cacheDir?.absolutePath + "/TelnoVex"
             val folder = File(token)
             if (!folder.exists()) {
                 folder.mkdirs()
             }
 
-            val path = "${folder.absolutePath}/invite.png"
-            view?.isDrawingCacheEnabled = true
-            val cacheBitmap = view?.drawingCache
-            // Returns null when there is no view or the drawing cache could not be built; any
-            // exception further on also yields null.
-            if (view == null || cacheBitmap == null) return null
-            // Copied before the drawing cache is turned off so the bitmap stays usable after the
-            // cache is released.
-            val bitmap = Bitmap.createBitmap(cacheBitmap)
-            view.isDrawingCacheEnabled = false
-
-            val imageFile = File(path)
-            val fileOutputStream = FileOutputStream(imageFile)
+            // Returns null when there is no view or it has no size yet; any exception further on
+            // also yields null.
+            if (view == null) return null
+            val bitmap = renderToBitmap(view) ?: return null
             val image = if (addPoweredBy)
                 generatePoweredByOnProfileCard(bitmap, view.context)
             else bitmap
-            // PNG ignores the quality argument, so the saved image is lossless either way.
-            image?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // Without a complete image on disk no URI is handed out.
+            if (image == null) return null
+            val imageFile = saveCapture(image, folder) ?: return null
             // The authority is the host app id plus ".provider", so the URI resolves only if a
             // provider with that authority is declared.
             FileProvider.getUriForFile(
                 view.context,
                 "${CommonModule.bridge?.baseAppId}.provider",
-                File(path)
+                imageFile
             )
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // Draws the whole view, including parts outside the screen, into a new bitmap. Returns null
+    // when the view has not been laid out with a size.
+    private fun renderToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+
+        val pixels = view.width.toLong() * view.height
+        val scale = if (pixels > MAX_CAPTURE_PIXELS)
+            sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+        else 1f
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).toInt().coerceAtLeast(1),
+            (view.height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // Same density as the display, so drawing the bitmap onto another canvas does not resize it.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // View.draw leaves it to the caller to undo the scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Writes the image to a new file in the folder. Returns null, and leaves no file behind, when
+    // the image could not be written completely.
+    private fun saveCapture(image: Bitmap, folder: File): File? {
+        pruneCaptures(folder)
+
+        val imageFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, folder)
+        var saved = false
+        try {
+            // PNG ignores the quality argument, so the saved image is lossless either way.
+            saved = FileOutputStream(imageFile).use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            if (!saved) {
+                imageFile.delete()
+            }
+        }
+        return if (saved) imageFile else null
+    }
+
+    // Deletes captures past their maximum age; newer ones may still be read by another app.
+    private fun pruneCaptures(folder: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        folder.listFiles { file ->
+            file.name.startsWith(CAPTURE_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     fun showPermissionWarningDialog(activity: Activity?) {
